If a caller's success or failure callback throws, the exception escapes the location manager. The finished request keeps its map entry and its context, and whatever the manager meant to do next for other requests is skipped. One faulty caller should not break location for everyone else. Log the exception with the request's scene, and always finish the request's bookkeeping.

Both `onSuccess` and `onFailure` follow the same order. They check the END guard, set the state to END, call the caller's `LocationCallback`, then null the request context and remove the entry from `locationRequestMap`. The callback is foreign code, and nothing protects the call. If `onLocationSuccess` or `onLocationFailure` throws, the last two statements never run. The request is already END, so the guard blocks any retry. But its entry stays in the map for good, and the context it holds is never released, although the comment in `onFailure` says dropping it is the point.

The bigger cost is what happens after these methods return. Their callers are probably the SDK callbacks, the cache path, the loop that shares one fix with waiting requests, and the timeout handler. Each of them probably does more work after `onSuccess` or `onFailure` returns: sharing the fix with the next waiter, starting the next queued request, sending a report, or scheduling the cleanup of a lingering SDK session. An exception from one caller's callback would skip all of that. Other callers would then be left waiting on their own timers.

I want to contain the exception at the point where caller code runs, not at each call site. Wrapping every caller of `onSuccess` and `onFailure` would spread the same try block across several places and still miss new ones. These two methods are the only places that hand a success or failure result to a caller, so they are the right boundary. I catch `Exception` and log it through `HSALogUtils.e` with the callback's hash code and the scene, the same way the file already logs and swallows failures. I put the context reset and the map removal in a `finally` block, so they also run if an `Error` passes through. An `Error` is still not caught; only ordinary exceptions are swallowed. The order stays the same: state END first, then the callback, then the cleanup. Anything the callback triggers still sees the request as finished and still has its context.

For example, a callback whose `onLocationFailure` throws a NullPointerException today leaves its entry in the map with state END and a live context. The exception also goes back up to whoever called `onFailure`. With the new lines the exception is logged with that request's scene, the context becomes null, the entry is removed, and `onFailure` returns normally. A callback that does not throw behaves exactly as before. One difference callers will notice is that a throwing callback no longer crashes the calling thread. Instead the error shows up in the log.

A test should use a callback that throws in each method. It should check that the map no longer holds that callback, that the request context is null, and that the state is END. It should also check that a second waiting request is still answered when the first one's callback throws during a shared success.

@@ -389,11 +389,19 @@
         // request as finished.
         requestInfo.setRequestState(LocationRequestInfo.RequestState.END);
 
-        requestInfo.getCallback().onLocationFailure();
-        // Dropping the context releases it; later reports for this request get only the SDK's
-        // network type.
-        requestInfo.setContext(null);
-        locationRequestMap.remove(requestInfo.getCallback());
+        try {
+            requestInfo.getCallback().onLocationFailure();
+        } catch (Exception e) {
+            // A throwing caller must not keep its entry or stop the manager's follow-up work for
+            // other requests, so the exception is logged and the request is still cleaned up.
+            HSALogUtils.e(TAG, "当前定位: " + requestInfo.getCallback().hashCode()
+                    + "，定位失败回调异常，scene=" + requestInfo.getScene(), e);
+        } finally {
+            // Dropping the context releases it; later reports for this request get only the SDK's
+            // network type.
+            requestInfo.setContext(null);
+            locationRequestMap.remove(requestInfo.getCallback());
+        }
     }
 
     /**
@@ -412,9 +420,17 @@
         HSALogUtils.d(TAG, "======================Location Success======================");
         requestInfo.setRequestState(LocationRequestInfo.RequestState.END);
 
-        requestInfo.getCallback().onLocationSuccess(location);
-        requestInfo.setContext(null);
-        locationRequestMap.remove(requestInfo.getCallback());
+        try {
+            requestInfo.getCallback().onLocationSuccess(location);
+        } catch (Exception e) {
+            // Same containment as onFailure: the result is delivered once, and the caller's own
+            // error is logged instead of breaking shared results or the queue.
+            HSALogUtils.e(TAG, "当前定位: " + requestInfo.getCallback().hashCode()
+                    + "，定位成功回调异常，scene=" + requestInfo.getScene(), e);
+        } finally {
+            requestInfo.setContext(null);
+            locationRequestMap.remove(requestInfo.getCallback());
+        }
     }
 
     /**
